If the speech engine fails to start, or has no UK English voice, the speaker box can still be ticked, but nothing is ever read aloud and the user is not told why. The box should only be usable when the engine can actually speak. It should also fall back to general English when UK English is missing.

Today onResume builds a new TextToSpeech. Its onInit only calls setLanguage(Locale.UK) when the status is not ERROR, and it throws away the result. The speaker box stays enabled in every case. Check keeps whatever SpeakerCheckListener last copied into it. So when init fails, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, showLiveLine still calls speak for each new commentary and the user hears nothing. For example, on a device whose engine has no English voice at all, setLanguage(Locale.UK) returns LANG_NOT_SUPPORTED. The box stays ticked and silent for the rest of the session.

I want the box to reflect what the engine can do. While a fresh engine is starting, the box is disabled. In onInit I check the language result. If Locale.UK is missing or unsupported, I try Locale.ENGLISH once, since the commentary is English text. If that works, the box is enabled again. If the status is ERROR, or neither language can be used, the box is unticked and stays disabled, and Check is set to false. That last step matters: setChecked does not fire the click listener, so Check would otherwise stay true. I keep this inside onInit rather than also guarding speak in showLiveLine. Once Check is false and the box cannot be clicked, showLiveLine no longer tries to speak, so a second guard adds nothing. The engine delivers onInit on the main thread, so touching mCheckBox there is safe.

A few edge cases. Check is kept across pause and resume, so a user who had speech on is disabled only while the new engine starts. Speech resumes once the engine is ready, and any speak call before that is simply ignored by the engine. Even with the fallback, a device with a US-only voice gets LANG_AVAILABLE from Locale.UK itself, since the language matches and only the country does not, so it stays enabled without trying Locale.ENGLISH, just as before it kept the box. The comment above onResume and the javadoc on Check both need to mention this new behaviour.

A test should cover three cases. An init status of ERROR must leave the box unchecked and disabled, with Check false. LANG_NOT_SUPPORTED for UK followed by success for English must enable the box. Success for UK must enable it without trying the fallback.

@@ -64,7 +64,8 @@
 
     /**
      * Decides whether new commentary is spoken. It starts false, and SpeakerCheckListener copies
-     * the checkbox state into it on each click.
+     * the checkbox state into it on each click. onResume clears it, together with the box, when
+     * the speech engine cannot speak English.
      */
     public boolean Check = false;
     /**
@@ -293,17 +294,30 @@
 
         // Each call restarts polling and builds a new TextToSpeech, shutting the previous one
         // down. The language can only be set in onInit, once the engine is ready, and it is
-        // skipped on ERROR.
+        // skipped on ERROR. UK English is tried first, then general English. The speaker box is
+        // disabled until onInit and stays disabled, unchecked, when no voice can be used.
         startLiveUpdates();
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        mCheckBox.setEnabled(false);
         textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                boolean ready = false;
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        result = textToSpeech.setLanguage(Locale.ENGLISH);
+                    }
+                    ready = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
+                // setChecked does not fire the click listener, so Check is cleared here as well.
+                if (!ready) {
+                    mCheckBox.setChecked(false);
+                    Check = false;
+                }
+                mCheckBox.setEnabled(ready);
             }
         });
         M = true;
